The emit function of TaggedCollector spells out its rules inline, and some of them more than once. The test for animating or snapping a size is written separately for the plain timer and for the refresh timer. The fact that a closed or an error event ends a session is repeated for route handling and for session counting. The event mask is assembled from bare numbers. Rewrite these parts so that each rule has a single, readable definition and the copies cannot drift apart. Existing kinds, payloads, owners, mask values and outcomes must stay exactly as they are.

The branches of emit that I am looking at mix two jobs. They select and cast the collaborators for a kind, and they also spell out the rule that decides what happens to the value. Several of those rules are not specific to one kind, yet each branch carries its own copy. I want the branches to keep the casts and the side effects, and I want the decisions to live in small private functions below emit.

The clearest case is the size decision. Kind 5 works on a TimerTask and kind 6 works on the timer inside a RefreshTimer, but both ask the same question. They check that the current and the target size are specified, they compare the two widths, and they launch a SizeAnimation only if the widths differ. Otherwise they call snapTo with the target. The only real differences are the object that is read and snapped, the first argument of SizeAnimation, and the mode, which is 1 in one branch and 3 in the other.

Because the condition is written twice, a change to it has to be made twice. If someone later decides that a height change should animate too, and touches only the plain timer, the refresh timer silently keeps the old behaviour. Nothing in the code would point at the mismatch, since both branches would still compile and both would still look reasonable on their own. One definition removes that risk.

I considered moving the whole animate-or-snap step into one function that receives the timer, the animation subject and the mode. That would need a common type for the animation's timer and the refresh timer, and a parameter type for the first argument of SizeAnimation, which receives a TimerTask in one branch and a RefreshTimer in the other. The branches do not state either type. Sharing only the decision avoids both questions, because it needs just two SizeUtils values.

So widthChanges takes the current and the target SizeUtils and returns a Boolean. It returns false when either packed value is unspecified, and otherwise it compares the two results of widthOf. Each branch then becomes a plain if and else: launch with its own arguments, or snap its own timer. The early return is no longer needed, because the snapTo call sits in the else part and cannot run after a launch.

As an example, take a current size of width 100 and a target of width 120, both specified. Today kind 5 finds 100 != 120, launches SizeAnimation with mode 1 and returns before snapTo. With the new lines widthChanges returns true, the same launch happens, and snapTo is skipped. If the target also has width 100, the present code falls through to snapTo, and the new code reaches snapTo through the else part, even when the heights differ.

The unspecified case deserves the same care. If the current size is unspecified, the present condition fails on its first operand and the code snaps to the target without ever calling widthOf. The new function returns false at the same point, so widthOf is still never asked about an unspecified size. An unspecified target also leads to a snap in both forms. The order of the two checks is kept as well, with the current size tested first.

There is one small difference inside these branches. Today current() is called once for the specified check and, if both sizes are specified, a second time for the width. The new code reads it once and uses that value for both tests. I expect current() to be a plain read, so the outcome is the same, and a single read also guarantees that the width belongs to the very size that was checked.

The second repeated rule is what counts as the end of a session. In the route branch, ClosedEvent and ErrorEvent each have their own arm, and both arms contain the identical line that finishes the active session if there is one. In the counting branch, the same two types again have separate arms, and both decrement count.value. These are two places and four arms for one idea, namely that a session is over once it closes or fails.

I put that idea into endsSession, which is true for either of the two types. The route branch still tests SessionEvent first, then endsSession, then falls through to the state's handler, so the order of the tests does not change. The safe call on the active session stays too, so a closed event that arrives with no active session still does nothing. A new terminal event type would then need only one line to be recognised by both kinds.

While I am in the counting branch, I also drop the detour through activeFlag. It is an Int that is set to 1 when the count is positive, and it is only ever compared with 0 afterwards. A Boolean taken directly from count.value > 0 says the same thing. With two opens and one close the count is 1, so the flag is 1 today and active is true afterwards. With a further error event the count is 0, so both forms give false, and FrameScheduler.invalidate runs because task.active flips.

The third rule is the event mask. The loop sets the numbers 2, 1 and 4 for route, plain and session events, and only the comment above it explains them. I move the loop into eventMask and name the three bits ROUTE_BIT, PLAIN_BIT and SESSION_BIT in a private companion object. Whatever reads the sink probably depends on these exact values, so the constants must keep them. A buffer with one route and one session event gives 2 or 4, which is 6, before and after, and an empty buffer still gives 0.

I leave the integer kinds and the constructor alone. Replacing the Int with an enum or with separate collector classes would be tidier in the abstract, but the kind is a constructor argument, so every place that builds this collector would have to change with it. The new functions and the companion object are all private, so they add nothing that other code could come to rely on, and the kinds keep their meaning.

Tests should pin the behaviour at the points where the rules meet. For both timer kinds I would cover equal widths, different widths, an unspecified current size and an unspecified target, and check that a launch and a snap never happen for the same value. For the counter, open, open, close, error should invalidate the task exactly twice if it starts inactive with a count of 0: once at the first open and once at the final error. For the mask, each event type alone and all three together should give 1, 2, 4 and 7.

@@ -63,19 +63,7 @@
                 // The mask is rebuilt from the whole buffer on every emit: plain sets 1, route
                 // sets 2 and session sets 4. For example, a buffer holding one route and one
                 // session event writes 6 to the counter's sink.
-                var flags = 0
-                val content = items.items
-                val size: Int = items.size
-                for (i in 0..<size) {
-                    val message = content[i] as LinkHandler
-                    if (message is RouteEvent) flags =
-                        (flags or 2)
-                    else if (message is PlainEvent) flags =
-                        (flags or 1)
-                    else if (message is SessionEvent) flags =
-                        (flags or 4)
-                }
-                counter.sink.write(flags)
+                counter.sink.write(eventMask(items))
             }
             3 -> {
                 val event = value as LinkHandler
@@ -96,9 +84,7 @@
                     // moment, and only afterwards is it published as the active session.
                     session.start(event, viewModel.bounded, viewModel.targetSize, viewModel.targetRadius, (viewModel.settingsState.value as Settings).value, (viewModel.prefsState.value as Prefs).intensity, viewModel.onInvalidate)
                     viewModel.activeSession.value = session
-                } else if (event is ClosedEvent) {
-                    ((state as RouteViewModel).activeSession.value as RouteSession?)?.finish()
-                } else if (event is ErrorEvent) {
+                } else if (endsSession(event)) {
                     ((state as RouteViewModel).activeSession.value as RouteSession?)?.finish()
                 } else {
                     // Every other event goes to the state's own handler, with the owner used as
@@ -147,21 +133,16 @@
                 val animation = payload as TimerTask
                 val scope = owner as CoroutineScope
                 val target = size.packed
-                val cur = (animation.current() as SizeUtils).packed
-                // Only when both the current and target sizes are specified and their widths
-                // differ does it launch a SizeAnimation with mode 1 and return. In every other
-                // case, including an unspecified current size, it snaps straight to the target.
-                if (OffsetUtil.isSpecified(cur) && OffsetUtil.isSpecified(target)) {
-                    val currentWidth = SizeUtils.widthOf((animation.current() as SizeUtils).packed)
-                    val targetWidth = SizeUtils.widthOf(target)
-                    if (currentWidth != targetWidth) {
-                        scope.launch(block = SizeAnimation(
-                            animation, target, null, 1
-                        ))
-                        return
-                    }
-                }
-                animation.snapTo(SizeUtils(target))
+                // A SizeAnimation with mode 1 is launched only when widthChanges holds. In every
+                // other case, including an unspecified current size, it snaps straight to the
+                // target.
+                if (widthChanges(animation.current() as SizeUtils, size)) {
+                    scope.launch(block = SizeAnimation(
+                        animation, target, null, 1
+                    ))
+                } else {
+                    animation.snapTo(SizeUtils(target))
+                }
             }
             // Same decision as kind 5, but it reads the RefreshTimer's timer and passes the
             // RefreshTimer itself with mode 3 to SizeAnimation.
@@ -170,21 +151,13 @@
                 val refresh = payload as RefreshTimer
                 val scope = owner as CoroutineScope
                 val target = size.packed
-                val cur = (refresh.timer.current() as SizeUtils).packed
-                if (OffsetUtil.isSpecified(
-                        cur
-                    ) && OffsetUtil.isSpecified(target)
-                ) {
-                    val currentWidth = SizeUtils.widthOf((refresh.timer.current() as SizeUtils).packed)
-                    val targetWidth = SizeUtils.widthOf(target)
-                    if (currentWidth != targetWidth) {
-                        scope.launch(block = SizeAnimation(
-                            refresh, target, null, 3
-                        ))
-                        return
-                    }
-                }
-                refresh.timer.snapTo(SizeUtils(target))
+                if (widthChanges(refresh.timer.current() as SizeUtils, size)) {
+                    scope.launch(block = SizeAnimation(
+                        refresh, target, null, 3
+                    ))
+                } else {
+                    refresh.timer.snapTo(SizeUtils(target))
+                }
             }
             else -> {
                 // Counts open sessions and updates the task when it switches between none and some.
@@ -195,22 +168,56 @@
                 // example, two opens and one close leave 1, which makes the task active.
                 if (event is SessionEvent) {
                     count.value++
-                } else if (event is ClosedEvent) {
+                } else if (endsSession(event)) {
                     count.value--
-                } else if (event is ErrorEvent) {
-                    count.value--
-                }
-                var activeFlag = 0
-                if (count.value > 0) {
-                    activeFlag = 1
-                }
+                }
+                val active = count.value > 0
                 // invalidate runs only when active actually flips, so events that keep the count
                 // on the same side of zero do not trigger it.
-                if (task.active != (activeFlag != 0)) {
-                    task.active = activeFlag != 0
+                if (task.active != active) {
+                    task.active = active
                     FrameScheduler.invalidate(task)
                 }
             }
         }
     }
+
+    /** Combines the bits of all event types found in [items]. */
+    private fun eventMask(items: RouteBuffer): Int {
+        var flags = 0
+        val content = items.items
+        for (i in 0..<items.size) {
+            val message = content[i] as LinkHandler
+            if (message is RouteEvent) {
+                flags = flags or ROUTE_BIT
+            } else if (message is PlainEvent) {
+                flags = flags or PLAIN_BIT
+            } else if (message is SessionEvent) {
+                flags = flags or SESSION_BIT
+            }
+        }
+        return flags
+    }
+
+    /** A session is over once it closes or fails. */
+    private fun endsSession(event: LinkHandler): Boolean =
+        event is ClosedEvent || event is ErrorEvent
+
+    /**
+     * Whether going from [current] to [target] should be animated: both sizes are specified and
+     * their widths differ.
+     */
+    private fun widthChanges(current: SizeUtils, target: SizeUtils): Boolean {
+        if (!OffsetUtil.isSpecified(current.packed) || !OffsetUtil.isSpecified(target.packed)) {
+            return false
+        }
+        return SizeUtils.widthOf(current.packed) != SizeUtils.widthOf(target.packed)
+    }
+
+    private companion object {
+        // Bits of the event mask written by kind 2.
+        const val PLAIN_BIT = 1
+        const val ROUTE_BIT = 2
+        const val SESSION_BIT = 4
+    }
 }
